The shop-and-chest test does the same thing twice: tap a button, fetch the activity started for a result, and check its class. The copies differ only in the button text and the expected screen. They should become one step so further launches can reuse it without drift.

In the shop-and-chest test the setup is written out twice in a row. Each copy taps a button found by text (R.string.shop, then R.string.chest), pulls the request with getNextStartedActivityForResult, and asserts that its component class name matches the expected activity. The request is kept so results can be fed back later with receiveResult. The only differences are the string resource and the expected class. Each copy also declares its own request local and repeats the long class-name assertion. That makes it easy to check one copy's class against the other copy's request by mistake when another screen is added.

I want one helper that takes the game screen, the button text and the expected activity class. It taps, fetches the started request, asserts the class name, and returns the request. The file already keeps a small helper, background, at the top of the class, so the new one goes next to it. I considered a helper that only returns the class name and leaves the assertion at the call site. That would keep half the duplication and still need the request fetched separately. Returning the request keeps the later receiveResult calls unchanged.

The helper is an instance method taking AppActivity. The tap and byText calls come from the base class and are used here from instance methods with an AppActivity argument, so calling them the same way is safe. No check is loosened. Both class-name assertions still run in the same order, right after each tap and before any result is delivered. A wrong screen still fails at the same point. For the shop, the expected name is quadalin.videobloger.ShopActivity. For the chest, it is quadalin.videobloger.feature.chest.ChestActivity. Before and after, the test compares exactly these strings.

The comment above the two launches says the requests are kept so results can be fed back. That stays true, because shopRequest and chestRequest remain locals used by the later receiveResult calls. Everything after the launches is untouched: the canceled result leaving gems at 7, the OK result showing 27 and an ad count of 1, and the chest result rebuilding the pages.

@@ -36,6 +36,17 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the button with the given text, checks that it started the expected activity for a
+     * result, and returns that request so a result can be fed back later.
+     */
+    private ShadowActivity.IntentForResult openForResult(AppActivity game, int textId, Class<?> expected) {
+        tap(byText(game, textId));
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void gameScreenShowsMoneyAndFivePagesAndHighlightsTheCurrentTab() {
         savedPlayer(300, 7);
@@ -66,14 +77,10 @@
     public void comingBackFromTheShopOrTheChestWithOkRefreshesMoneyAndPages() {
         savedPlayer(300, 7);
         AppActivity game = start(AppActivity.class);
-        tap(byText(game, R.string.shop));
         // The shop and chest are started for a result, and their requests are kept so results can
         // be fed back to the game screen.
-        ShadowActivity.IntentForResult shopRequest = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(ShopActivity.class.getName(), shopRequest.intent.getComponent().getClassName());
-        tap(byText(game, R.string.chest));
-        ShadowActivity.IntentForResult chestRequest = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(ChestActivity.class.getName(), chestRequest.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult shopRequest = openForResult(game, R.string.shop, ShopActivity.class);
+        ShadowActivity.IntentForResult chestRequest = openForResult(game, R.string.chest, ChestActivity.class);
 
         // Gems change behind the screen. A canceled result must leave the label at 7.
         user.setGems(27);
